On the order return screen, asking for help before the help assets have arrived shows the general error, even though the load is still running and may succeed a moment later. A help request made during the load should wait and then show the help assets, or the general error if the load yields nothing. The screen should be able to observe whether a request is waiting through a boolean LiveData named `helpPending`. If the customer opens a URL or copies the order number in the meantime, the waiting request should be dropped. Requests made at any other time should behave as they do today.

`resolveHelpState` makes its decision from a single fact, whether `helpAssets.value` is null. A non-null value gives `SHOW_HELP_ASSET`, and null gives `SHOW_GENERAL_ERROR`. But null has two meanings here. It can mean that a load ended with nothing usable, because a missing `c_JSONData`, JSON that fails to parse and a fetch error all post null. It can also mean that no result has been delivered yet, and in that case the general error is premature.

The header comment already admits part of this: it says that `resolveHelpState` reflects `loadHelpAssets` only after the posted value has been delivered. The order details fragment calls `loadHelpAssets` itself, and the layout binding calls `resolveHelpState`, so nothing in the view model makes one wait for the other. On a slow connection a customer can probably tap help well before the content asset arrives. The view model is the right place to tell the two kinds of null apart, because it starts the load.

The first thing I need is a marker for a load that is still undelivered. `helpAssetsLoading` becomes true at the start of `loadHelpAssets`, before the subscription, so that a repository which answers synchronously cannot get ahead of it. It becomes false when `helpAssets` delivers a result. `resolveHelpState` then has three cases: a value is present, there is no value but a load is running, or there is no value and no load is running. Only the middle case changes, and it records the request in `helpPending` instead of reporting an error.

The second thing is to answer the recorded request at the right moment. The obvious spot is the fetch callbacks, but they use `postValue`, which suggests that they may run off the main thread. Reading and clearing the flags there would need a lock. It would also leave a gap in which the load counts as finished while `helpAssets.value` is still null, so a tap in that gap would get the same false error. I prefer to react to the delivery itself.

`MediatorLiveData` fits that well. It is a subclass of `MutableLiveData` from the same lifecycle package, so `stateLiveData` can keep its declared type and every present reader still compiles. With `helpAssets` as a source, the mediator calls `onHelpAssetsDelivered` on the main thread after `helpAssets.value` has been set. The flags therefore need no lock, and `SHOW_HELP_ASSET` is never published before the assets that it refers to. `helpAssets` has to be declared above `stateLiveData`, because property initialisers run in order and `addSource` needs an existing object.

An `observeForever` observer would also work, but it would need matching removal in `onCleared`, which the mediator makes unnecessary. The price is that a mediator follows its sources only while it has an active observer itself. That suits this screen, because a state matters only when something shows it. If the assets arrive while the screen is stopped, the source is delivered when the observer becomes active again, and the waiting request is answered then.

Take a tap while the first load is running, followed by valid JSON. Under the present lines `helpAssets.value` is null, so the tap sets `SHOW_GENERAL_ERROR`, and the later arrival of the assets does not alter that state. Under the new lines the tap sets `helpPending` to true and leaves `stateLiveData` alone. When the assets are delivered, `helpPending` returns to false and the state becomes `SHOW_HELP_ASSET`.

Now take the same tap with a result whose `c_JSONData` is null. Today the general error appears at once, before anyone knows that the load has failed. With the change the tap waits, null is delivered, and `showHelpState` sets `SHOW_GENERAL_ERROR`. A mediator source also fires for a null value, so this request does not hang. The comment in `handleHelpAssets` should mention a waiting request too, since null now decides that outcome as well.

I considered setting `State.SHOW_LOADING` during the wait. I do not know that the screen removes its loading display when `SHOW_HELP_ASSET` arrives, and that would have to be checked first. A separate `helpPending` LiveData avoids the question: the layout can bind a small indicator to it later, and until then the existing states keep their meaning. It starts as false, just as `copyCount` starts as 0.

A request that waits can also become stale. If the customer opens a tracking link, help should not appear when they come back. Likewise, `ORDER_NO_COPIED` should not be replaced by help that was asked for earlier. So `copyOrderNumber`, `openUrl` and `onOrderNumberCopied` all withdraw the waiting request first. `withdrawHelpRequest` writes only when `helpPending` is true, so observers get no redundant false values in the ordinary case.

Overlapping loads deserve a thought. If assets are already present and another load is running, `resolveHelpState` answers immediately from the present value, as it does today. If two loads overlap with no value yet, the first delivery settles the request, even if that delivery is null and the second load might still succeed. A counter would not be reliable here, because `postValue` can merge two results into one delivery. A boolean is the honest choice, and the customer can simply tap again.

Tests should use an instant main-thread rule, keep an observer on `stateLiveData` so that the mediator is active, and control when the repository emits. They should pin down that a tap during the load sets no error, that valid assets then give `SHOW_HELP_ASSET`, and that a failure gives `SHOW_GENERAL_ERROR`. Others should cover a tap with no load started, which must still give the general error, and a tap after delivery, which must answer at once. One more should call `openUrl` during the wait and check that the later delivery leaves the state untouched.

@@ -3,12 +3,15 @@
  * exposes the results, screen states and one-shot URL and copy events through LiveData.
  * Subscriptions go into the base class's compositeDisposable. The fetch callbacks use postValue,
  * while the public methods set values directly and so must run on the main thread.
- * resolveHelpState reads helpAssets.value, so it reflects loadHelpAssets only after the posted
- * value has been delivered.
+ * resolveHelpState answers from helpAssets.value. If there is no value yet but a load is still
+ * undelivered, the request waits in helpPending. stateLiveData has helpAssets as a source, so the
+ * waiting request is answered on the main thread once the posted value has been delivered. Opening
+ * a URL or copying the order number withdraws it.
  */
 package app.returns
 
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvetro.app.zalmelin.ContentAssetRepo
 import com.lanvetro.app.home.profile.orders.details.State
@@ -27,16 +30,26 @@
   val orderNo: String
 ) : BaseViewModel() {
 
-  val stateLiveData = MutableLiveData<Resource<State>>()
   val helpAssets = MutableLiveData<HelpAssetsList>()
+
+  // True while a help request waits for the help assets to be delivered.
+  val helpPending = MutableLiveData(false)
+
+  // True from the start of loadHelpAssets until helpAssets delivers a result. Main thread only.
+  private var helpAssetsLoading = false
+
+  // Declared after helpAssets, which has to exist before it can be added as a source.
+  val stateLiveData: MutableLiveData<Resource<State>> = MediatorLiveData<Resource<State>>().apply {
+    addSource(helpAssets) { onHelpAssetsDelivered() }
+  }
   val copyCount = MutableLiveData(0)
 
   val urlEvents: MutableLiveData<Resource<String>> = MutableLiveData()
   val orderNumberEvents: MutableLiveData<Resource<String>> = MutableLiveData()
 
   private fun handleHelpAssets(result: ContentAssetResult) {
-    // A null c_JSONData or JSON that fails to parse posts null, as a fetch error does, which later
-    // makes resolveHelpState show the general error.
+    // A null c_JSONData or JSON that fails to parse posts null, as a fetch error does, which makes
+    // a waiting help request, or a later resolveHelpState, show the general error.
     helpAssets.postValue(try {
       result.c_JSONData?.let { Gson().fromJson(it, HelpAssetsList::class.java) }
     } catch (e: Exception) {
@@ -46,6 +59,30 @@
 
   private fun onHelpAssetsError(throwable: Throwable) {
     helpAssets.postValue(null)
+  }
+
+  private fun onHelpAssetsDelivered() {
+    // Runs on the main thread with helpAssets.value already set, also when the result is null.
+    helpAssetsLoading = false
+    if (helpPending.value == true) {
+      helpPending.value = false
+      showHelpState()
+    }
+  }
+
+  private fun showHelpState() {
+    if (helpAssets.value != null) {
+      stateLiveData.value = Resource(State.SHOW_HELP_ASSET)
+    } else {
+      stateLiveData.value = Resource(State.SHOW_GENERAL_ERROR)
+    }
+  }
+
+  private fun withdrawHelpRequest() {
+    // The customer has moved on, so help must not appear over the newer action.
+    if (helpPending.value == true) {
+      helpPending.value = false
+    }
   }
 
   private fun postOrder(result: MutableLiveData<Order>, order: Order) {
@@ -62,6 +99,8 @@
   }
 
   fun loadHelpAssets() {
+    // Set before subscribing, so that an immediate result cannot be overtaken by the flag.
+    helpAssetsLoading = true
     compositeDisposable.add(
       assetRepo.fetchContentAsset(assetRepo.getSiteId() ?: "mobile-help-assets")
         .subscribe(
@@ -86,22 +125,26 @@
   }
 
   fun resolveHelpState() {
-    if (helpAssets.value != null) {
-      stateLiveData.value = Resource(State.SHOW_HELP_ASSET)
+    if (helpAssets.value == null && helpAssetsLoading) {
+      // The load may still succeed, so onHelpAssetsDelivered answers this request.
+      helpPending.value = true
     } else {
-      stateLiveData.value = Resource(State.SHOW_GENERAL_ERROR)
+      showHelpState()
     }
   }
 
   fun copyOrderNumber(orderNumber: String) {
+    withdrawHelpRequest()
     orderNumberEvents.value = Resource(orderNumber)
   }
 
   fun openUrl(url: String) {
+    withdrawHelpRequest()
     urlEvents.value = Resource(url)
   }
 
   fun onOrderNumberCopied() {
+    withdrawHelpRequest()
     stateLiveData.value = Resource(State.ORDER_NO_COPIED)
   }
 }
